When sending a food correction fails, the suggestion sheet shows a toast and then closes, so everything the user typed is lost. A failed request is the moment when the user most needs that text, because the natural next step is to try again.

After a failure, the sheet should stay open with the typed text intact, and the user should be able to edit it, submit it again or close the sheet. While a suggestion is being sent, the text should not be editable and a second submission should not be possible. A successful submission should still close the sheet.

The failure observer shows a toast built from R.string.action_failed_check_internet_try_again, calls hideLoading on the submit button and then calls dismiss. The name of that string suggests that its message asks the user to try again, yet the sheet that would allow this closes at the same moment. The typed text lives only in editTextFoodFactSuggestion, so it goes away with the view.

A concrete case shows the cost. Suppose the user types "Sugar is 12 g, not 21 g" and submits it without a connection. At present the button shows its loading state, suggestionFailure fires, the toast appears and the sheet is dismissed. The user has to open the sheet again and retype the whole sentence. With the new behaviour the toast appears, the loading state ends, and the field still holds "Sugar is 12 g, not 21 g" with the submit button enabled, so one tap sends it again.

The core of the solution is to drop the dismiss call from the failure path. That alone is not quite enough, because until now a result always ended the life of the sheet. Once the sheet can go through several submissions, it needs a clear notion of whether one is running, and it needs to return to a usable state after a failure. I therefore add a private isSubmitting flag and a small allowRetry function that undoes what submitting sets up.

I considered keeping the dismissal and storing the text as a draft for the next time the sheet opens. That would need a place to keep the draft, a key per food and a rule for when a draft expires, and the user would still have to find the way back to the sheet. Leaving the sheet open solves the same problem with the view that already holds the text, and it needs no change to SuggestNewFoodViewModel.

The text field needs attention while a request is running. The present submit branch copies the text into description and sends it, but it does not lock the field. If the user went on typing and the request then succeeded, the extra words would vanish with the sheet. If it failed, the field would hold something other than what was sent. Setting isEnabled to false on the field for the duration of the request keeps the sent text and the displayed text the same.

The button has a related weakness. The present onTextChanged calls setButtonEnabled with !s.isNullOrBlank(), and it takes no account of a running request. If the field holds "a", the user submits it and then types "b", the watcher calls setButtonEnabled(true) while the loading state is showing. Under the new rule the value is !isSubmitting && !text.isNullOrBlank(), so a text change during a request gives false, whatever the text is.

The blank check itself does not change. With no request running, "   " still gives false and "a" still gives true, and clearing the field still gives false. I move the expression into updateSubmitButton because it now has two callers, the text watcher and allowRetry. The function takes the text as a parameter, so the watcher can pass on the sequence it receives.

I also guard the start of submitSuggestion with isSubmitting. Whether the button ignores clicks by itself after showLoading depends on that widget, and I would rather not rely on it. With the guard, two quick taps send one suggestion, because the first tap sets the flag before the second click is handled.

After a failure the order of steps in allowRetry matters. The flag has to be cleared before updateSubmitButton runs, otherwise the button would stay disabled until the next edit. I call hideLoading before setButtonEnabled, so that the enabled state computed from the text is the last one applied, even if hideLoading changes it. The field is enabled before requestFocus, because a disabled view cannot take focus.

On success I leave the flag set on purpose. The success observer still hides the loading state, signals suggestionSubmitted and closes the sheet. If the user taps the button again while the sheet is closing, the guard rejects the tap, so the same text is not sent twice. The comment on isSubmitting states this, since a reader could otherwise take it for an oversight.

The flag belongs to the fragment, while the loading state and the disabled field belong to the view, so their lifetimes can differ. A new view starts with an enabled field and no loading state. If the flag survived from the previous view, submitting would silently do nothing. Resetting it in onDestroyView, next to the place where fragmentBinding is cleared, keeps the two in step. I do not save the flag across recreation either, because the request is started with requestScope(), which is probably tied to this fragment, and a restored flag could then wait for a result that never comes.

One point still has to be checked in the view model. The present code uses call() on suggestionSubmitted, which suggests a single-event LiveData, and suggestionFailure is probably of the same type. If it were a plain LiveData, a new observer would receive the old failure again after a rotation and repeat the toast. Even then allowRetry would do no harm: it computes the button state from the actual text, so an empty field leaves the button disabled.

The visible difference for the user is that a failure no longer closes the sheet, so someone who gives up has to close it. The branch that calls dismissAllowingStateLoss stays as it is and does not depend on isSubmitting, so the sheet can be closed during a request as well as after a failure. The toast keeps its message and duration. The arguments of sendFoodFactSuggestion and their order also stay the same, including the food name passed as labelId. The header comment says that both results close the sheet, which becomes false, so I rewrite that part.

A test should submit "Sugar is 12 g, not 21 g", emit a failure, and check that the sheet is still showing, that the text is unchanged, and that both the field and the button are enabled. A second tap should then send the same description again. Further cases should pin down that two taps before any result cause only one call to sendFoodFactSuggestion, that the field is disabled while the request runs, and that a success after an earlier failure signals suggestionSubmitted and closes the sheet.

@@ -1,10 +1,12 @@
 /*
  * Collects a free-text correction about one food and sends it through the SuggestNewFoodViewModel
  * that this sheet shares with other screens. The submit button starts disabled and is enabled only
- * while the text field holds non-blank text. Pressing it shows a loading state and sends the typed
- * text together with the food id, name and barcode taken from the navigation arguments. The result
- * comes back through two LiveData observers: success signals suggestionSubmitted and failure shows
- * a toast, and both stop the loading state and close the sheet.
+ * while the text field holds non-blank text and no submission is running. Pressing it shows a
+ * loading state, locks the text field and sends the typed text together with the food id, name and
+ * barcode taken from the navigation arguments. The result comes back through two LiveData
+ * observers, and both stop the loading state. Success signals suggestionSubmitted and closes the
+ * sheet. Failure shows a toast and leaves the sheet open with the typed text, so that the user can
+ * submit it again or close the sheet.
  */
 package ir.aldefen.telranix.android.redesign.features.food
 
@@ -36,6 +38,12 @@
 
     private var fragmentBinding: BottomSheetFoodFactSuggestionBinding? = null
 
+    /**
+     * True from the moment a suggestion is sent until it fails or the view is destroyed. Success
+     * leaves it set, so a tap while the sheet is closing cannot send the same text again.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +57,9 @@
         // Dropping the binding here stops the fragment from holding the view tree after it is
         // destroyed.
         fragmentBinding = null
+        // A new view starts unlocked and without the loading state, so the flag must not outlive
+        // the old view.
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -80,7 +91,7 @@
             ) {
                 // Re-checked on every edit, so "   " leaves the button disabled while "a" enables
                 // it, and clearing the field disables it again.
-                binding.buttonSubmitSuggestion.setButtonEnabled((!s.isNullOrBlank()))
+                updateSubmitButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,6 +101,13 @@
         binding.buttonSubmitSuggestion.setOnClickListener(this)
 
         binding.imgBottomSheetClose.setOnClickListener(this)
+    }
+
+    /**
+     * Enables the submit button only for non-blank text, and never while a submission is running.
+     */
+    private fun updateSubmitButton(text: CharSequence?) {
+        binding.buttonSubmitSuggestion.setButtonEnabled(!isSubmitting && !text.isNullOrBlank())
     }
 
     private fun observeViewModel() {
@@ -102,16 +120,47 @@
         })
 
         viewModel.suggestionFailure.observe(viewLifecycleOwner, {
-            // show error then dismiss
+            // show error and keep the sheet open, so the typed text is not lost
             Toast.makeText(
                 requireContext(), R.string.action_failed_check_internet_try_again,
                 Toast.LENGTH_SHORT
             )
                 .show()
 
-            binding.buttonSubmitSuggestion.hideLoading()
-            dismiss()
+            allowRetry()
         })
+    }
+
+    /**
+     * Sends the typed text and locks the text field until the result arrives. Taps that come in
+     * while a submission is running are ignored.
+     */
+    private fun submitSuggestion() {
+        if (isSubmitting) return
+
+        isSubmitting = true
+        binding.editTextFoodFactSuggestion.isEnabled = false
+        binding.buttonSubmitSuggestion.showLoading()
+
+        val labelId = navArgs.foodName
+        val barcode = navArgs.barcode
+        val foodId = navArgs.foodId
+        val description = binding.editTextFoodFactSuggestion.text.toString()
+
+        viewModel.sendFoodFactSuggestion(requestScope(), foodId, description, labelId, barcode)
+    }
+
+    /**
+     * Makes the sheet usable again after a failed submission. The typed text stays in the field,
+     * so it can be corrected or submitted again as it is.
+     */
+    private fun allowRetry() {
+        // Cleared first, because updateSubmitButton keeps the button disabled while it is set.
+        isSubmitting = false
+        binding.buttonSubmitSuggestion.hideLoading()
+        binding.editTextFoodFactSuggestion.isEnabled = true
+        updateSubmitButton(binding.editTextFoodFactSuggestion.text)
+        binding.editTextFoodFactSuggestion.requestFocus()
     }
 
     override fun onClick(v: View?) {
@@ -123,14 +172,7 @@
                 dismissAllowingStateLoss()
             }
             binding.buttonSubmitSuggestion.id -> {
-                binding.buttonSubmitSuggestion.showLoading()
-
-                val labelId = navArgs.foodName
-                val barcode = navArgs.barcode
-                val foodId = navArgs.foodId
-                val description = binding.editTextFoodFactSuggestion.text.toString()
-
-                viewModel.sendFoodFactSuggestion(requestScope(), foodId, description, labelId, barcode)
+                submitSuggestion()
             }
         }
     }
